The recent-calls screen always shows the entire call log in one long list. Someone looking for a call they missed, or for a number they dialled, has to scroll past every other call to find it, even though each row already knows whether it was incoming, outgoing or missed. The screen should let the user narrow the list to just incoming, just outgoing or just missed calls, or go back to all calls, from the action bar. The current choice should be visible on screen and should still apply the next time the screen is opened.

Today loadCallLogs reads every row of the call log, sorted by date descending, and builds one map per call. It reads the name, the number and the type as a string, works out a number prefix, runs a DbHelper operator lookup, and finally turns the type into an icon in a switch over Integer.parseInt(callType). Every row that does not throw ends up in callLogs, so there is no way to show only one kind of call. The type is already there in each row; it is only used to pick an icon.

The options menu only inflates R.menu.share, and onOptionsItemSelected knows only R.id.menu_like plus the fallback to the superclass. The activity also fetches prefs and prefsEditor in onCreate but never uses them. That makes the default shared preferences the natural home for a remembered filter.

I want the filter to work at load time, not in the adapter. LoadCallLogsTask calls activity.loadCallLogs() and then builds a SimpleAdapter straight over the static callLogs. The click listener reads callLogs.get(position), and the long-click listener stores the position in selectedPosition, which onContextItemSelected then uses to index callLogs. If I hid rows in the adapter instead, list positions and callLogs indexes would drift apart, and "Call" or "Add to Block list" would act on the wrong call. If callLogs itself holds only the matching rows, every existing index stays consistent without touching the other classes. Filtering inside loadCallLogs has another benefit: a skipped row never reaches the per-row operator lookup, which is the expensive part of each row.

So the activity gets an int field for the current filter, with four values: all, incoming, outgoing and missed. These are 0 to 3, so the same number indexes a small array of titles. A helper, matchesFilter, maps a CallLog type to a yes or no answer. All calls means every type passes, including types that get no icon. The others compare against CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, the same constants the icon switch uses.

In the loop, I parse the type right after reading the string and continue to the next row when it does not match. The continue sits inside the per-row try within the while, so it simply moves the cursor on. Parsing earlier does not change what happens to a bad type. A null or non-numeric type still throws inside the same try, the row is still dropped, and loadComplete is still set true. It just happens before the number work rather than after it. The icon switch then uses the already-parsed int. Its comment has to change, because the "non-numeric type throws and skips the row" remark no longer describes that line. The remark about other types getting no icon is still true, but only the all-calls filter lets those rows through now.

Here is an example log with three calls, newest first: a missed call, then an incoming call, then an outgoing call. Today callLogs gets three maps, with the missed one at index 0. With the missed filter it gets one map, with callTypeKey set to the miscall icon, at index 0. Long-pressing that row sets selectedPosition to 0, and "Call" dials that missed caller. Now take a rejected call, a type outside the three handled ones. Under the all-calls filter it is still listed without a call-type icon, exactly as now. Under the incoming filter it is left out, because its type is not INCOMING_TYPE.

For the menu, I add a "Show" submenu in onCreateOptionsMenu after the share menu has been inflated. It holds one item per filter in a single exclusive checkable group. I call setGroupCheckable before marking the current filter checked. In an exclusive group, setChecked(true) then unchecks the others for me. Item ids are a base of Menu.FIRST + 100 plus the filter value. Menu.FIRST is a compile-time constant, so the sums can be used as case labels in the existing switch in onOptionsItemSelected. They do not clash with R.id.menu_like, which is a generated resource id far above that range. The submenu code has its own try, in the same swallow-and-continue style as the inflate, so a failure there still lets the method return true.

Selecting a filter checks the item and passes the value to applyFilter. That method clamps the value to the known range, stores it in the field and in prefs under a new key, updates the action bar subtitle, and starts a fresh LoadCallLogsTask the same way onCreate does. handled stays true for these items. Only the share branch keeps returning loadComplete, which I leave untouched.

A new preference key does not disturb anything stored today, since nothing else reads it. I use commit() on prefsEditor, as is usual for this code's support-library era. In onCreate, I read the saved value right after prefsEditor is created. I clamp it again in case an older or corrupted value is out of range, which also keeps filterTitles safe to index. Then I set the subtitle. That is before LoadCallLogsTask runs further down, so the first load already uses the remembered filter. The subtitle helper wraps getSupportActionBar in a try, just as the existing action bar styling does, because the action bar can be missing.

I considered another approach: keeping a full copy of the log and filtering it in memory on each change. That would avoid re-querying the content resolver. But it means a second static list, keeping it in step with callLogs, and deciding which one the listeners should index. Re-reading is simpler, and it matches how the task already rebuilds the adapter from scratch. A fresh read also picks up calls that arrived while the screen was open.

One caveat is that a reload clears the static callLogs while the old adapter may still be showing it. LoadCallLogsTask probably runs loadCallLogs in the background and sets the adapter afterwards, so a tap in that window could touch a list being refilled. That was already true of any second load. A filter change is a deliberate menu action, so I accept the same window rather than reworking the task here. selectedPosition is also refreshed by every long press before the context menu opens, so a stale value from before the reload is never used.

The header comment and the loadCallLogs javadoc both say the whole log is read. I update both to say the list holds only calls of the chosen type, and that the choice lives in the default preferences.

A test should load a fake log with one call of each type plus an unknown type. It should then check that callLogs has every row under all calls and exactly one under each specific filter, with the right callTypeKey icon. It should also check that the stored filter is read back on a new onCreate, and that an out-of-range stored value falls back to all calls. The existing context-menu tests, which dispatch by title, are unaffected because the context menu is not touched.

@@ -1,6 +1,8 @@
 /*
  * Lists the device call log, newest first, showing each call's contact name or number, date,
- * duration and call-type icon, plus an operator and state looked up from a number prefix. onCreate
+ * duration and call-type icon, plus an operator and state looked up from a number prefix. The
+ * options menu narrows the list to incoming, outgoing or missed calls, and the choice is kept in
+ * the default preferences. onCreate
  * opens the block-list database, loads ads, registers the list for a context menu and starts
  * LoadCallLogsTask. loadCallLogs fills the static callLogs list with one map per call, keyed by
  * the constants below. The context menu acts on the row at selectedPosition: it calls the number,
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +88,11 @@
 	int retryCount=0;
 	AssetManager assets;
 	int callCount;
+	/**
+	 * Which call types loadCallLogs keeps, one of the FILTER_ values; it is stored under
+	 * filterPrefKey so the choice survives a restart.
+	 */
+	int callTypeFilter=FILTER_ALL;
 	
 	static {
 		callLogs = new ArrayList();
@@ -105,6 +113,19 @@
 	static final String iconKey = "icon";
 
 	/**
+	 * Call-type filters offered in the options menu. Each value also indexes filterTitles, and
+	 * its menu item id is filterMenuId plus the value.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_INCOMING = 1;
+	static final int FILTER_OUTGOING = 2;
+	static final int FILTER_MISSED = 3;
+	static final String[] filterTitles = {"All calls", "Incoming", "Outgoing", "Missed"};
+	static final String filterPrefKey = "recent_call_filter";
+	static final int filterMenuId = Menu.FIRST + 100;
+	static final int filterGroupId = 1;
+
+	/**
 	 * Turns milliseconds into h:m:s text without zero-padding the fields; e.g. 3725000 gives hours
 	 * 1, minutes 2, seconds 5, so "1:2:5", while 125000 gives "00:2:5" and 45000 gives "00:00:45".
 	 * Hours wrap at 24, and anything under one second gives "00:00:00".
@@ -125,6 +146,56 @@
 			return("00:00:"+seconds);
 	}
 	/**
+	 * Tells whether a call of the given CallLog type passes callTypeFilter. FILTER_ALL keeps
+	 * every type, including those that get no call-type icon.
+	 */
+	private boolean matchesFilter(int type)
+	{
+		switch(callTypeFilter)
+		{
+		case FILTER_INCOMING:
+			return type==CallLog.Calls.INCOMING_TYPE;
+		case FILTER_OUTGOING:
+			return type==CallLog.Calls.OUTGOING_TYPE;
+		case FILTER_MISSED:
+			return type==CallLog.Calls.MISSED_TYPE;
+		default:
+			return true;
+		}
+	}
+	/**
+	 * Makes filter the current one, stores it, shows its title under the action bar title and
+	 * reads the call log again so callLogs holds only the matching calls. A value out of range
+	 * means all calls.
+	 */
+	private void applyFilter(int filter)
+	{
+		if(filter<FILTER_ALL || filter>FILTER_MISSED)
+			filter=FILTER_ALL;
+		callTypeFilter=filter;
+		prefsEditor.putInt(filterPrefKey, filter);
+		prefsEditor.commit();
+		showFilterSubtitle();
+		try{
+			new LoadCallLogsTask(this).execute();
+		}
+		catch(Exception ex){
+		
+		}
+	}
+	/**
+	 * Shows the title of the current filter as the action bar subtitle.
+	 */
+	private void showFilterSubtitle()
+	{
+		try{
+			getSupportActionBar().setSubtitle(filterTitles[callTypeFilter]);
+		}
+		catch(Exception ex){
+		
+		}
+	}
+	/**
 	 * Built with this activity as its context when the instance is created; onCreate loads an ad
 	 * into it and onBackPressed forwards the back press to it.
 	 */
@@ -146,8 +217,9 @@
 		interstitialAd.loadAd(adRequest1);
 	}
 	/**
-	 * Reads the whole call log into callLogs, one map per call, keyed by the constants above. A row
-	 * that throws is skipped; if the query itself fails, the list is left empty.
+	 * Reads the call log into callLogs, one map per call whose type passes callTypeFilter, keyed by
+	 * the constants above. A row that throws is skipped; if the query itself fails, the list is
+	 * left empty.
 	 */
 	final void loadCallLogs()
 	{
@@ -191,6 +263,11 @@
 					String name = cursor.getString(columnName);
 					phoneNumber = cursor.getString(columnNo);
 					String callType = cursor.getString(columnType);
+					// A non-numeric type throws here and skips the row; a call of another type than
+					// the filter asks for is left out before any operator lookup is made for it.
+					int type = Integer.parseInt(callType);
+					if(!matchesFilter(type))
+						continue;
 					// The stored date is epoch milliseconds, formatted in the default locale's
 					// date-and-time style.
 					callDate = DateFormat.getDateTimeInstance().format(new java.sql.Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))));
@@ -299,9 +376,9 @@
 					hm.put(dateKey, callDate);
 					hm.put(durationKey, callDuration);
 					
-					// Only incoming, outgoing and missed calls get a callTypeKey icon; other types
-					// leave it out, and a non-numeric type throws and skips the row.
-					switch(Integer.parseInt(callType))
+					// Only incoming, outgoing and missed calls get a callTypeKey icon; other types,
+					// which only the all-calls filter lets through, leave it out.
+					switch(type)
 					{
 					case CallLog.Calls.INCOMING_TYPE:
 						hm.put(callTypeKey,imageIcons[0]);
@@ -413,6 +490,11 @@
 		appContext=getApplicationContext();
 		prefs=PreferenceManager.getDefaultSharedPreferences(this);
 		prefsEditor=prefs.edit();
+		// The filter chosen last time applies from the first load; a value out of range means all calls.
+		callTypeFilter=prefs.getInt(filterPrefKey, FILTER_ALL);
+		if(callTypeFilter<FILTER_ALL || callTypeFilter>FILTER_MISSED)
+			callTypeFilter=FILTER_ALL;
+		showFilterSubtitle();
 		
 		infoText=(TextView)findViewById(R.id.info);
 		callLogListView=(ListView)findViewById(R.id.calllog_listview);
@@ -464,6 +546,17 @@
 		try{
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.share, menu);
+		}
+		catch(Exception ex){
+		
+		}
+		// One exclusive checkable group lists the call-type filters, with the current one checked.
+		try{
+			SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+			for(int f=FILTER_ALL; f<=FILTER_MISSED; f++)
+				filterMenu.add(filterGroupId, filterMenuId + f, f, filterTitles[f]);
+			filterMenu.setGroupCheckable(filterGroupId, true, true);
+			filterMenu.findItem(filterMenuId + callTypeFilter).setChecked(true);
 		}
 		catch(Exception ex){
 		
@@ -488,6 +581,14 @@
 	  	    startActivity(Intent.createChooser(sendIntent, "Application Share"));
 	      handled = loadComplete;
 	      break;
+	  case filterMenuId + FILTER_ALL:
+	  case filterMenuId + FILTER_INCOMING:
+	  case filterMenuId + FILTER_OUTGOING:
+	  case filterMenuId + FILTER_MISSED:
+	    // The checked item follows the choice, and the list is read again for the new filter.
+	    item.setChecked(true);
+	    applyFilter(item.getItemId() - filterMenuId);
+	    break;
 	  default:
 	    handled = super.onOptionsItemSelected(item);
 	    break;
